Code that opens the comment screen directly must know its extras by heart. Only the relocate comment id has a shared name; the news id and source keys are bare strings, so a typo silently loses the value. Give callers one supported way to get a ready-to-start intent for a news item, optionally with a source and a comment to relocate to. Existing launches must keep working.

Apart from the boolean push_type flag, the screen's input is three string extras, and onCreate reads them with uneven support for whoever sends them. EXTRA_RELOCATE_COMMENT_ID is public, but "source" and "NEWS_ID_KEY" are literals inside onCreate. AppSchemeHelper builds its own intent with new Intent(context, BaseCommentActivity.class), so any extras it adds probably repeat those literals. Nothing ties the two ends together: if a sender writes "news_id", getStringExtra("NEWS_ID_KEY") returns null, and that null goes straight into addCommentFragment without complaint.

I want the activity to own the construction of its intent, so I add a static createIntent that takes the context, the news id, the source and the relocate id. Publishing two more constants would be smaller, but each caller would still have to remember which extras exist and which may be left out. The two new key constants can therefore stay private, shared by createIntent and onCreate, so the writing and reading sides cannot drift apart. The values must remain exactly "source" and "NEWS_ID_KEY": the route comment/:NEWS_ID_KEY names its parameter that way, and hand-built intents use the same text.

Source and relocate id are optional, so createIntent skips them when they are null or empty. For source this agrees with onCreate, which keeps "comment" unless a non-empty value is present. For the relocate id, leaving it out makes getStringExtra return null, the same as a launch that never mentions it. The news id is always written, since a comment screen without one makes little sense; I do not add a check for it, because onCreate does not reject a missing id either and this is not the place to alter that.

Take createIntent(context, "123", null, "456"). The intent carries NEWS_ID_KEY as "123" and the relocate extra as "456", with no source, so onCreate passes "comment" and "123" to addCommentFragment and sets mRelocateId to "456". Today the same launch needs two putExtra calls, one with a hand-typed key. A hand-built intent with source "push" and NEWS_ID_KEY "123" gives "push" and "123" under both the present and the new lines, since only the spelling of the keys in the code changes.

The method returns the intent and does not start it. That leaves flags, further extras and startActivityForResult to the caller; a caller holding a non-activity context may need FLAG_ACTIVITY_NEW_TASK, and that is for it to decide. The target is always BaseCommentActivity, so ScorePlayerCommentActivity, which extends it, still needs its own intent. A test should pin down the literal key strings, the absence of the optional extras for both null and empty arguments, and the target component. Moving AppSchemeHelper over to the new method can follow separately, as its present way of launching remains valid.

@@ -8,6 +8,7 @@
  */
 package com.ralvador.news;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentManager;
@@ -37,6 +38,30 @@
     private BaseCommentFragment mCommentFragment;
     private String mRelocateId;
     public static final String EXTRA_RELOCATE_COMMENT_ID = "relocate_comment_id";
+    // Also the parameter name in the comment route, so the value has to stay as it is.
+    private static final String EXTRA_NEWS_ID = "NEWS_ID_KEY";
+    private static final String EXTRA_SOURCE = "source";
+
+    /**
+     * Builds the intent that opens the comment list of one news item. Starting it, and adding any
+     * flags the context needs, is left to the caller.
+     *
+     * @param newsId     id of the news item whose comments are shown
+     * @param source     where the screen is opened from; null or empty for the default source
+     * @param relocateId id of the comment to relocate to; null or empty for none
+     */
+    public static Intent createIntent(Context context, String newsId, String source, String relocateId) {
+        Intent intent = new Intent(context, BaseCommentActivity.class);
+        intent.putExtra(EXTRA_NEWS_ID, newsId);
+        if (!TextUtils.isEmpty(source)) {
+            intent.putExtra(EXTRA_SOURCE, source);
+        }
+        if (!TextUtils.isEmpty(relocateId)) {
+            intent.putExtra(EXTRA_RELOCATE_COMMENT_ID, relocateId);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
@@ -50,11 +75,11 @@
         }
         String source = "comment";
         // Source defaults to comment when the extra is absent or empty.
-        if (getIntent().hasExtra("source") && !TextUtils.isEmpty(getIntent().getStringExtra("source"))) {
-            source = getIntent().getStringExtra("source");
+        if (getIntent().hasExtra(EXTRA_SOURCE) && !TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_SOURCE))) {
+            source = getIntent().getStringExtra(EXTRA_SOURCE);
         }
         mRelocateId = getIntent().getStringExtra(EXTRA_RELOCATE_COMMENT_ID);
-        addCommentFragment(source, getIntent().getStringExtra("NEWS_ID_KEY"));
+        addCommentFragment(source, getIntent().getStringExtra(EXTRA_NEWS_ID));
         ((SimpleBackTitleView) findViewById(R.id.simple_title_view)).setListener(mBaseOnSimpleTitleListener);
         NBSAppInstrumentation.activityCreateEndIns();
     }
